The fountain's pellet launch angles are used exactly as configured. A negative minimum, or angles above 90 degrees, can aim pellets down into the ground at the plant point. A reversed min/max pair silently ignores the maximum. Angles should stay within a sane upward band, and both settings should still count.

Right now spewRandomShot reads minElevationDegrees and maxElevationDegrees and applies no bounds to them. It picks minElevation plus a random fraction of Math.max(0f, maxElevation - minElevation). The only guard is that a negative span collapses to zero. Take min = -20 and max = 85. Some shots come out with negative elevation, so sin is negative and the direction points downward. The pellet starts only 0.1 above the plant point, so it almost certainly hits the ground on its first move and detonates at the fountain. Take min = 200. Every shot has a negative vertical component. Take min = 85 and max = 55. The span clamps to 0, every shot is fired at exactly 85 degrees, and the max setting does nothing.

I want each angle held to the range 0 to 90. At 0 the shot is flat, and at 90 it goes straight up, where the flat term becomes zero and the normalized direction is simply up. I also want a reversed pair treated as the same band with its ends swapped. So 85 and 55 give the band 55..85, the same as the user almost certainly meant. The existing comment describing the collapse-to-min behaviour becomes false, so it has to be rewritten.

The clamp goes in a small static helper, because the same rule applies to both angles and each has its own default. The helper also handles NaN. Math.min and Math.max pass NaN straight through, so without that check a NaN setting would produce a NaN direction. NaN falls back to that parameter's default, 55 or 85. I keep the reading inside spewRandomShot rather than hoisting it into startFountain, because every callback deliberately re-reads values when it runs.

With the defaults 55 and 85, nothing changes: a draw of 0.5 still gives 70 degrees. With -20 and 85, shots fall in 0..85 instead of -20..85. With 85 and 55, shots spread over 55..85 instead of all going at 85. With 120 and 150, both clamp to 90 and every pellet goes straight up. A test should pin these cases down, plus NaN falling back to the default, and should check that the direction's vertical component is never negative.

@@ -166,12 +166,13 @@
 	private void spewRandomShot(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point) {
 		// A random value from level.f_46441_ scaled by 2π picks the horizontal heading.
 		double azimuth = level.f_46441_.m_188501_() * Math.PI * 2;
-		float minElevation = values.getFloat("minElevationDegrees", 55f);
-		float maxElevation = values.getFloat("maxElevationDegrees", 85f);
-		// If the maximum is below the minimum, the span clamps to 0 and every shot uses
-		// minElevation. With 55 and 85 and a random draw of 0.5, the elevation is 55 + 0.5·30 = 70
-		// degrees.
-		double elevationDeg = minElevation + level.f_46441_.m_188501_() * Math.max(0f, maxElevation - minElevation);
+		float minElevation = clampElevation(values.getFloat("minElevationDegrees", 55f), 55f);
+		float maxElevation = clampElevation(values.getFloat("maxElevationDegrees", 85f), 85f);
+		// A reversed pair is read as the same band with its ends swapped, so both settings still
+		// count. With 55 and 85 and a random draw of 0.5, the elevation is 55 + 0.5·30 = 70 degrees.
+		float lowElevation = Math.min(minElevation, maxElevation);
+		float highElevation = Math.max(minElevation, maxElevation);
+		double elevationDeg = lowElevation + level.f_46441_.m_188501_() * (highElevation - lowElevation);
 		double elevationRad = Math.toRadians(elevationDeg);
 
 		Vec3 flat = new Vec3(Math.cos(azimuth), 0, Math.sin(azimuth));
@@ -195,4 +196,14 @@
 		pellet.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0f);
 		level.m_7967_(pellet);
 	}
+
+	/**
+	 * Keeps a configured launch angle between 0 (flat) and 90 (straight up), so no pellet is
+	 * aimed into the ground below the plant point or tipped over past vertical. NaN falls back
+	 * to the given default.
+	 */
+	private static float clampElevation(float degrees, float fallback) {
+		if (Float.isNaN(degrees)) return fallback;
+		return Math.max(0f, Math.min(90f, degrees));
+	}
 }
